The video grid's paging goes wrong when a refresh and a load-more overlap or when a request does not succeed. A load-more still in flight when the user refreshes can append an old page to the fresh list. If it fails instead, the page counter drops below 1 and the first page is fetched again. A failed refresh, or a response the app rejects as invalid, still moves the page counter, so later load-mores skip or repeat pages. Paging should move only when a page really arrives, and a refresh should replace everything still pending.

Right now `loadData` changes the `page` field before the request goes out. A refresh sets it to 1 and a load-more adds one. The only correction is in `onError`, which lowers it again for a failed load-more. So the field is a guess about what will succeed, not a record of what did, and every path that ends without that one correction leaves it wrong.

The first such path is an invalid response. `handleModule` does nothing when `isValidModule` is false, and its comment claims this leaves the page unchanged. But on a load-more the page was already raised, so one page is skipped for good. On a refresh the page was already set to 1 while the list still holds every earlier page. The next load-more then asks for page 2 and appends items the list already has. An invalid load-more also never gets the recycler call that the error path makes, so it is not treated like a failure at all.

The second path is a failed refresh. The page is set to 1 up front and `onError` does not restore it, with the same duplicate page 2 as the result. The third path is the overlap. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight. The user swipes to refresh, which sets `page` to 1. If page 4's response arrives after the refresh response, its items are appended to the fresh first page. If page 4 fails, `onError` lowers the counter from 1 to 0, and the next load-more asks for page 1 again.

There is also a side effect in the pipeline. `doOnUnsubscribe` turns the refresh spinner off whenever any request ends, load-more included. So a load-more that finishes during a refresh hides the spinner while the refresh is still running.

The root cause is that the field moves before the outcome is known. I want it to mean one thing only: the last page that arrived in a valid response. So `loadData` works out the page to ask for in a local variable, `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. The subscriber captures it, and `handleModule` writes it into `page` only on the valid branch, just before `bindData`. The decrement in `onError` then has nothing to undo and goes away. The field's comment changes to the new meaning, and the comment in `handleModule` becomes true as written.

Fixing the counter alone does not stop a late page from landing on a refreshed list, because the stale subscriber would still append its items. So the fragment has to know which requests are in flight. I keep the `Subscription` returned by `subscribe` in one field per kind, `refreshSubscription` and `loadMoreSubscription`. A refresh unsubscribes both before it starts. An unsubscribed RxJava subscriber gets no further callbacks. The cancelled load-more therefore neither appends nor commits its page, and an older refresh cannot clear the list after a newer one.

A load-more that comes in while a refresh is pending is not sent at all. Its page would be computed from a list about to be replaced, and its cursor from the previous refresh time. I do make the same recycler call the error path makes, so the list treats the attempt as finished and can ask again later. A load-more that comes in while another load-more is pending is dropped quietly. Both would ask for the same `page + 1` now that the field no longer moves ahead of time. The pending one will make the recycler call when it finishes.

I considered a request serial number that each response checks against the current one. It would stop stale data from binding, but it would leave dead requests running and would still need extra rules for the spinner. Cancelling through the subscription is simpler, uses the Rx library the file already depends on, and gives the pending checks for free through `isUnsubscribed`. The cost is one new import, `rx.Subscription`. The `Action0` import goes, because the `doOnUnsubscribe` block is the only thing using it.

That block cannot stay as it is. Unsubscribing a load-more at the start of a refresh fires it synchronously and turns off the spinner that `autoRefresh` or the swipe has just turned on. Instead, `onCompleted` and `onError` call a small `finishRequest(what)`. For a refresh it clears `refreshSubscription` and stops the spinner; for a load-more it clears `loadMoreSubscription`. A cancelled request never reaches either callback, so it cannot clear the field of the request that replaced it. The repeated `observeOn(AndroidSchedulers.mainThread())` was only there to bracket the removed block, and one `observeOn` remains.

Timing matters for the stored subscription. `loadData` runs on the main thread, from the swipe listener, the loading listener, or the runnable posted by `autoRefresh`. Results are delivered through `observeOn` on the main thread too. So the field is assigned right after `subscribe` returns, before any callback can run, and `finishRequest` always sees it set. `isPending` checks both null and `isUnsubscribed`. That also covers a subscription that ended without its field being cleared.

An invalid response now gets the same recycler call as an error, in a new `else` branch of `handleModule`. The list, `page` and `lastRefreshTime` stay as they were, so a retry asks for the same page. A refresh with an invalid response still goes through `onCompleted` and turns the spinner off.

Two examples. Pages 1 to 3 are shown and a load-more is pending; the user refreshes, and the load-more then fails. Today `page` goes 3, 4, 1, 0, and the next load-more fetches page 1 into a list that already has it. With the change, the refresh cancels the load-more, `page` stays 3 until the refresh succeeds, then becomes 1, and the next load-more asks for 2. In the second example the refresh returns an invalid module while pages 1 to 3 are shown. Today `page` becomes 1 and the next load-more appends page 2 a second time. With the change, `page` stays 3 and the next load-more asks for 4, using the cursor from the last successful refresh as before.

The caller's use does not change. `newInstance`, `isDataEmpty` and `autoRefresh` keep their signatures and behaviour, and `autoRefresh` still shows the spinner and asks for page 1. The request still passes the page and cursor in the same form to `getList`, so nothing the server relies on changes.

A test should pin these cases down. A refresh that fails or returns an invalid module must leave `page` as it was. A load-more started while a refresh is pending must send nothing. A refresh must cancel a pending load-more, so its response never reaches `videoList`. The spinner must stay on until the refresh itself ends, even when a load-more is cancelled. Two load-mores in a row must not request the same page.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,11 +75,17 @@
     private final int refreshCode = 0x3E9;
     private final int loadMoreCode = 0x3EA;
     /**
-     * Current page number: set to 1 on refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * Last page that arrived in a valid response: 1 after a successful refresh, raised only when a
+     * load-more succeeds. A failed, invalid or cancelled request leaves it as it was.
      */
     private int page;
     private String cursor;
+    /**
+     * Requests still in flight. A refresh cancels both, so a late page cannot land on a list that
+     * was replaced; a load-more is not sent while either is pending.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     private View bannerHeaderView;
     private BannarPagerViewLayout bannerView;
@@ -324,46 +330,60 @@
     }
 
     private void loadData(final int what) {
+        if (what == loadMoreCode) {
+            // While a refresh is pending, the next page would be appended to a list that is about
+            // to be replaced, so the load-more is dropped and the recycler is told the same way
+            // as after a failed request.
+            if (isPending(refreshSubscription)) {
+                recyclerView.y();
+                return;
+            }
+            // A second load-more would ask for the same page as the pending one.
+            if (isPending(loadMoreSubscription)) {
+                return;
+            }
+        }
+        if (what == refreshCode) {
+            // A new refresh supersedes an older refresh and any load-more still in flight.
+            cancel(loadMoreSubscription);
+            loadMoreSubscription = null;
+            cancel(refreshSubscription);
+            refreshSubscription = null;
+        }
         // This local cursor shadows the field of the same name and holds lastRefreshTime as a
         // string; before any successful refresh that value is "0".
         String cursor = lastRefreshTime + "";
         // A refresh asks for page 1 with a null cursor, while a load-more keeps the cursor from
-        // the last successful refresh and moves to the next page.
+        // the last successful refresh and asks for the page after the last one loaded. The page
+        // field itself only moves once a valid response arrives.
+        int nextPage = page;
         if (what == refreshCode) {
-            page = 1;
+            nextPage = 1;
             cursor = null;
         }
 
         if (what == loadMoreCode) {
-            page = page + 1;
-        }
-
-        RetrofitNetwork.retrofitAPI
+            nextPage = page + 1;
+        }
+        final int requestPage = nextPage;
+
+        Subscription subscription = RetrofitNetwork.retrofitAPI
                 .create(API.VideoApi.class)
-                .getList(page,cursor)
+                .getList(requestPage,cursor)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoListModule>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(what);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page increment made before a failed load-more, so the next
-                        // attempt asks for the same page again.
-                        if (what == loadMoreCode) {
-                            page = page - 1;
-                        }
+                        // The page field was never raised for this request, so the next attempt
+                        // asks for the same page again without anything to undo.
                         recyclerView.y();
+                        finishRequest(what);
                     }
 
                     @Override
@@ -372,7 +392,9 @@
                     }
 
                     public void handleModule(VideoListModule videoListModule){
-                        // An invalid module leaves the list, page and lastRefreshTime unchanged.
+                        // An invalid module leaves the list, page and lastRefreshTime unchanged,
+                        // and is answered like a failed request so a later load-more asks for the
+                        // same page again.
                         if(isValidModule((BaseModule) videoListModule)){
                             // A refresh clears the old items and records its time; later load-more
                             // calls send that time as their cursor.
@@ -381,12 +403,48 @@
                                 recyclerView.setReset();
                                 lastRefreshTime = System.currentTimeMillis();
                             }
+                            // The page is committed only now that its items are about to be shown.
+                            page = requestPage;
                             bindData(videoListModule);
+                        }else{
+                            recyclerView.y();
                         }
                     }
         });
 
-
+        // Results are delivered on the main thread, after this assignment, so the callbacks
+        // always find the field set.
+        if (what == refreshCode) {
+            refreshSubscription = subscription;
+        }
+        if (what == loadMoreCode) {
+            loadMoreSubscription = subscription;
+        }
+
+    }
+
+    /**
+     * Called when a request ends on its own. A cancelled request gets no callbacks, so it never
+     * clears the field of the request that replaced it or stops that request's spinner.
+     */
+    private void finishRequest(int what) {
+        if (what == refreshCode) {
+            refreshSubscription = null;
+            refreshLayout.setRefreshing(false);
+        }
+        if (what == loadMoreCode) {
+            loadMoreSubscription = null;
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private void bindData(VideoListModule module) {
